Topic rows with many related apps get long, because the nested grid under each topic always shows every remaining related app. Each row layout already has a "more" button, but nothing is attached to it and it shows on every row.

Each topic should start collapsed, with the grid showing only a short preview of its related apps. The more button should appear only when a topic has more apps than that preview holds. Tapping it should expand that topic's grid to the full list, and tapping again should collapse it. Each topic should keep its state while the list scrolls and rows are reused.

Right now getView takes the first entry of the topic's mReList as the featured app. It puts everything after that, through reList.subList(1, reList.size()), into a fresh NecessaryAdapter on the nested GridView. So the grid shows every remaining related app with no limit. The holder also looks up more_btn from the row layout, but no code ever touches that view again. It keeps whatever visibility the layout gives it, and tapping it does nothing. That leaves a dead control on every row, and the rows of big topics grow as long as their app lists.

What I want is a collapsed preview by default. A topic's grid shows at most a fixed number of its remaining apps, and more_btn becomes the toggle between that preview and the full list. I'll hold the preview size in a constant, COLLAPSED_GRID_COUNT, set to 4. It fits the comment's own example of a topic with a handful of apps, and it is one place to tune later. A topic whose remaining list is no longer than that gains nothing from a toggle, so the button should be hidden there. It should not show up as a control that does nothing.

The state needs to live in the adapter, not in the row views. Rows are recycled: the convertView branch reuses a ViewHolder from an earlier position. A flag on the view or the holder would travel to whatever topic reuses that row. So I'll keep a Set<Long> of the ids of expanded topics, mExpandedIds, as an adapter field. getItemId already returns the topic's mId as a long, so that id is the natural key. I take it once per bind as topicId, as a long, and the set boxes it. A HashSet needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

Building the grid is now needed in two places: on bind, and again when the button is tapped. So I'll move it into one private helper, bindRelateGrid. It takes the holder, the remaining-apps list and the expanded flag. If the list is longer than COLLAPSED_GRID_COUNT and the topic is collapsed, it hands the NecessaryAdapter subList(0, COLLAPSED_GRID_COUNT). Otherwise it hands over the whole list. It makes a new NecessaryAdapter(context, shown, true) exactly as the present code does, so the grid cells look the same. It then sets more_btn to VISIBLE or GONE depending on whether there is more, and sets the button selected while the topic is expanded. A layout or selector can then show the expanded state without the adapter knowing about icons.

The tap handler on more_btn flips the topic's membership in mExpandedIds and calls bindRelateGrid again on the same holder with the same remaining list. I chose to rebind just that row's grid in place rather than ask the whole list to refresh. The base class here is the project's own BaseAdapter, and I would rather not depend on its refresh behaviour for a change that only touches one row. The handler needs the holder and the sublist inside an anonymous class, so I keep a final copy of viewHolder as holder and make reList2 final. Because the listener is replaced on every bind, a recycled row can never toggle the topic it showed earlier.

The grid's item click listener stays as it is. It already reads the app through parent.getAdapter().getItem(position), so it resolves against whichever list the adapter currently holds. In the collapsed preview, cell 0 is still reList index 1, and the last preview cell is reList index 4. After expanding, the extra cells map to the following indexes of the same backing list. Both subList calls produce views backed by reList, so no copying happens. The preview is a sublist of a sublist, which the List contract allows.

Take a topic with eight related apps. Under the present lines the featured icon shows the first app and the grid gets seven cells. more_btn does whatever the layout says and reacts to nothing. Under the new lines the grid first gets four cells and more_btn is visible and not selected. One tap gives seven cells and a selected button. A second tap goes back to four. Now take a topic with five related apps. The remaining list has four entries, which is not more than COLLAPSED_GRID_COUNT, so all four show and the button is GONE. That is the same content the grid shows today.

A topic with exactly one related app yields an empty remaining list. Today that means an empty grid, and after the change it still means an empty grid with the button hidden, because zero is not greater than four. A topic with a null or empty mReList takes the else branch. There the featured click handler, text, grid adapter and grid click listener are already cleared. I'll add the same care for more_btn: clear its click listener, hide it and unselect it. Otherwise a row recycled from an expandable topic would carry a live button onto a topic with nothing to expand.

The expanded state outlives scrolling because it sits in the adapter, keyed by id. If a topic scrolls away and comes back, the bind reads mExpandedIds.contains(topicId) and restores the same view. If the fragment reloads its list into the same adapter, topics that keep their ids keep their state. Ids that vanish just sit in the set and do no harm, since nothing iterates it. The constructor signature does not change, so the fragment's existing new ZhuanTiAdapter(getActivity(), mZhuanTiList, ...) call still compiles and behaves the same apart from the new preview.

I considered leaving the grid unlimited and only wiring more_btn to open some fuller topic screen. That needs a destination this adapter does not know about. Helper only offers startAppDetailActivity as far as this adapter uses it. The collapse and expand behaviour stays within what the row already holds, and it answers the length problem directly. I also considered tracking the state by list position. Positions shift when the data changes, while ids do not, and getItemId already commits the adapter to treating mId as the identity.

Several comments become wrong and need mending. The class header says the grid holds the remaining related apps, with nothing about a limit or the button. The comment before the branch lists what a null or empty list clears, and that list now includes the more button. The comment about a fresh grid adapter per bind moves in spirit into the rebind: the grid is now rebuilt from the remembered state, so a recycled row shows neither the previous topic's apps nor its expansion.

A test should pin down a few things. The preview size is applied to the remaining list, not to mReList as a whole. A remaining list of exactly COLLAPSED_GRID_COUNT shows fully with the button hidden, while one more app shows the button. Toggling twice returns the same preview. Expanding one topic leaves another topic bound to a reused row collapsed. In the empty-list branch the button ends up hidden, unselected and without a listener. It is also worth checking that a grid tap in the expanded state still opens the right app, for example cell 5 mapping to reList index 6.

@@ -1,7 +1,11 @@
 /*
  * Builds ZhuanTi topic rows. Each row has a background image from the topic's icon URL, the topic
  * title, the first related app shown on its own, and a nested grid of the remaining related apps
- * backed by NecessaryAdapter. Tapping the featured icon or a grid cell opens that app's detail
+ * backed by NecessaryAdapter. While a topic is collapsed its grid shows at most the first
+ * COLLAPSED_GRID_COUNT of those apps; the more button, shown only when there are more than that,
+ * expands the grid to all of them and collapses it again. Which topics are expanded is kept by
+ * topic id in the adapter, so the state survives row recycling.
+ * Tapping the featured icon or a grid cell opens that app's detail
  * screen. The adapter keeps its own list reference for getCount, getItem and getItemId. setIcon
  * fills images as view backgrounds from ImageCache and uses the default drawable while none is
  * available.
@@ -29,7 +33,9 @@
 import com.ralreria.android.ui.util.Helper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ZhuanTiAdapter extends BaseAdapter<IItem> {
@@ -40,6 +46,10 @@
 	int width, height;
 	private ImageCache.OnIconLoadCompleteListener mIconListener;
 	private Drawable mDefaultDrawable;
+	/** Number of remaining related apps the grid shows while a topic is collapsed. */
+	private static final int COLLAPSED_GRID_COUNT = 4;
+	/** Ids of the topics whose grid currently shows every remaining related app. */
+	private final Set<Long> mExpandedIds = new HashSet<Long>();
 
 	public ZhuanTiAdapter(Context context, List<IItem> list,ImageCache.OnIconLoadCompleteListener iconListener) {
 		super(context, list);
@@ -97,12 +107,15 @@
 		}
 		
 		ZhuanTi item = (ZhuanTi) getItem(position);
+		// Final copies for the more button's click handler, which rebinds this row in place.
+		final ViewHolder holder=viewHolder;
+		final long topicId=item.mId;
 		setIcon(item.mIconUrl,viewHolder.background, mDefaultDrawable, mIconListener);
 		// The first related app is shown as the featured one and the rest go in the grid; a
 		// null or empty list leaves the featured app and grid blank.
 		final List reList=item.mReList;
-		// With a null or empty list the recycled row's previous text, click handler and grid
-		// are cleared.
+		// With a null or empty list the recycled row's previous text, click handlers, grid and
+		// more button are cleared.
 		if(reList!=null && !reList.isEmpty())
 		{
 			App app=(App) reList.get(0);
@@ -121,11 +134,26 @@
 			viewHolder.zhuanti_title.setText(item.mName);
 			// subList(1, size) is a view backed by reList that skips the featured app. With four
 			// related apps the grid gets three; with one app it gets an empty list.
-			List reList2=reList.subList(1, reList.size());
-			// A fresh grid adapter is created on every bind, so a recycled row never shows the
-			// previous topic's apps.
-			NecessaryAdapter relateAdapter=new NecessaryAdapter(context, reList2,true);
-			viewHolder.apps_relate.setAdapter(relateAdapter);
+			final List reList2=reList.subList(1, reList.size());
+			// The grid is rebuilt on every bind from this topic's remembered state, so a recycled
+			// row never shows the previous topic's apps or its expansion.
+			bindRelateGrid(holder, reList2, mExpandedIds.contains(topicId));
+			holder.more_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Toggles only this topic and rebinds this row's grid in place.
+					boolean expanded=!mExpandedIds.contains(topicId);
+					if(expanded)
+					{
+						mExpandedIds.add(topicId);
+					}else
+					{
+						mExpandedIds.remove(topicId);
+					}
+					bindRelateGrid(holder, reList2, expanded);
+				}
+			});
 			viewHolder.apps_relate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -147,8 +175,30 @@
 			viewHolder.zhuanti_title.setText(item.mName);
 			viewHolder.apps_relate.setAdapter(null);
 			viewHolder.apps_relate.setOnItemClickListener(null);
+			// Nothing to expand, so the more button is hidden and reset.
+			viewHolder.more_btn.setOnClickListener(null);
+			viewHolder.more_btn.setSelected(false);
+			viewHolder.more_btn.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Fills the nested grid with the remaining related apps. While collapsed only the first
+	 * COLLAPSED_GRID_COUNT of them are shown. The more button is visible only when the list is
+	 * longer than that, and is selected while the topic is expanded.
+	 */
+	private void bindRelateGrid(ViewHolder holder, List relateList, boolean expanded) {
+		boolean hasMore=relateList.size()>COLLAPSED_GRID_COUNT;
+		List shown=relateList;
+		if(hasMore && !expanded)
+		{
+			// Also a view backed by reList, so grid cell positions still map onto it in order.
+			shown=relateList.subList(0, COLLAPSED_GRID_COUNT);
+		}
+		NecessaryAdapter relateAdapter=new NecessaryAdapter(context, shown,true);
+		holder.apps_relate.setAdapter(relateAdapter);
+		holder.more_btn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		holder.more_btn.setSelected(hasMore && expanded);
 	}
 	class ViewHolder
 	{
